The sixteen optional fields on the compose view data builder are public and callers assign them directly. If one is set to null, build passes that null straight into ComposeViewData. A null optional should mean "no value" and arrive as the absent value, just as an untouched field does.

The constructor starts every optional field at AbsentValue.INSTANCE. The builder's design rests on those fields never holding null: build checks only the ten required references and the initBits mask, and hands the optionals through untouched. The required reference setters reject null at once. The optionals have no setters, though. Callers assign them directly; one sets builder.lockerControls from a local variable, for example. Nothing stops such an assignment from being null. In that case build succeeds and ComposeViewData holds a null where every consumer probably expects an OptionalValue, so the failure surfaces later and far from its cause.

I could treat a null optional as a missing property and list it in the IllegalStateException. That would turn a harmless "I have nothing here" into a hard failure, and the constructor's documented promise that build never rejects optionals would no longer hold. A null in an optional slot has one natural meaning: absent. So I map it back to AbsentValue.INSTANCE. I add a small private static helper, orAbsent, and at the start of build I pass each of the sixteen optional fields through it. That keeps the argument list to ComposeViewData exactly as it is. The build Javadoc is updated to say that null optionals are restored to absent.

The normalization writes back into the builder's own fields and runs before the required-property check. Even a build that throws therefore leaves those fields absent rather than null, which is the state the constructor establishes anyway. Non-null optionals, including ones a caller already set to a real value, are returned unchanged. Required fields, the initBits logic and the exception message are unaffected. A test should set, say, lockerControls and scheduledTimeHolder to null, fill in every required property, and assert that the built ComposeViewData carries AbsentValue.INSTANCE for both. Another field set to a real OptionalValue must come through as the same instance.

As an example, suppose a fully populated builder has lockerControls = null. Today build returns a ComposeViewData whose lockerControls is null. Afterwards it returns one whose lockerControls is AbsentValue.INSTANCE, and builder.lockerControls itself is also AbsentValue.INSTANCE.

@@ -81,10 +81,27 @@
   }
 
   /**
-   * Succeeds only when initBits is 31 and all ten required references are non-null. The arguments
+   * Succeeds only when initBits is 31 and all ten required references are non-null. An optional
+   * field that a caller set to null is first put back to AbsentValue.INSTANCE. The arguments
    * follow ComposeViewData's parameter order.
    */
   public final ComposeViewData build() {
+    this.quotedText = orAbsent(this.quotedText);
+    this.legacyBodyHtml = orAbsent(this.legacyBodyHtml);
+    this.legacyBodyText = orAbsent(this.legacyBodyText);
+    this.legacyQuoteStartPos = orAbsent(this.legacyQuoteStartPos);
+    this.openedFdMap = orAbsent(this.openedFdMap);
+    this.enhancedRecipients = orAbsent(this.enhancedRecipients);
+    this.lockerControls = orAbsent(this.lockerControls);
+    this.emailToPhoneNumberMap = orAbsent(this.emailToPhoneNumberMap);
+    this.origAccount = orAbsent(this.origAccount);
+    this.origDraftSapiId = orAbsent(this.origDraftSapiId);
+    this.origDraftSapiConvId = orAbsent(this.origDraftSapiConvId);
+    this.refMessageUri = orAbsent(this.refMessageUri);
+    this.collectionId = orAbsent(this.collectionId);
+    this.itemId = orAbsent(this.itemId);
+    this.serverId = orAbsent(this.serverId);
+    this.scheduledTimeHolder = orAbsent(this.scheduledTimeHolder);
     if (this.initBits == 31 && this.subject != null && this.customFromAddress != null
         && this.to != null && this.cc != null && this.bcc != null
         && this.originalBodyHtml != null && this.attachments != null
@@ -265,4 +282,11 @@
     }
     this.to = to;
   }
+
+  private static OptionalValue orAbsent(OptionalValue value) {
+    if (value == null) {
+      return AbsentValue.INSTANCE;
+    }
+    return value;
+  }
 }
